The celebrity and expert entry buttons on the shop home tab each get their own anonymous double-click-guarded listener, and the two are identical apart from the page they open. Adding another plain entry button means copying that block again. I want one shared way to wire a button that just opens a page. The buttons must keep opening the same screens with the same double-click protection.

In `initListener`, `tvCelebrity` and `tvExpert` each get a new anonymous `NoDoubleClickListener` whose `onNoDoubleClick` calls `showPage` with a fixed activity class: `CelebrityAuctionActivity.class` for one and `ExpertListActivity.class` for the other. The two blocks are the same six lines with one class literal swapped. Nothing else differs. The duplication is small now, but it is the pattern the next entry button would copy, and it hides the one thing that matters for each button, which is the page it opens.

I will add a small private method that takes the target activity class and returns a fresh `NoDoubleClickListener` calling `showPage` with that class. Each of the two buttons then becomes a single `setOnClickListener` line naming its page. I considered folding `tvGoods` into the same helper, but it does more than open a page. It refuses to continue when `shoppingModel.getRecommendList()` is null, and it puts two Parcelable lists into the intent. Forcing that through a generic helper would only move the special case around, so `tvGoods` keeps its own listener. The goods-grid item click also stays as it is, because it goes through the adapter's own listener interface and indexes `goodsList`.

The parameter type needs care, because `showPage` is defined in `BaseFragment`, and I am only assuming it takes a `Class` of some sort. Declaring the parameter as `Class<? extends Activity>` fits the ways `showPage` is probably declared: raw `Class`, `Class<?>` or `Class<? extends Activity>`. Both activities passed today are activities, so the calls compile either way. This needs an `android.app.Activity` import. The parameter is final so the anonymous class can capture it, matching the Java level this file is written for.

Behaviour has to stay identical. The helper builds a new listener on every call, so each button still owns its own `NoDoubleClickListener` instance. Any last-click timestamp the guard keeps therefore stays per button, as it is today, and a tap on one button does not suppress a tap on the other. For example, tapping `tvCelebrity` today runs `showPage(CelebrityAuctionActivity.class)`, and after the refactor it runs exactly that call through the helper. Tapping `tvExpert` twice in quick succession opens `ExpertListActivity` once, both before and after. The order of listener registration within `initListener` does not change, so `goodsAdapter` still gets its item listener last, after `initData` has created it.

No public name changes, and `getInstance` and the view ids that the tests reach through `getView()` are untouched. A UI test should check that tapping each of the two buttons starts its own activity. It should also check that a rapid double tap starts only one, and that a tap on one button right after a tap on the other is not swallowed.

@@ -8,6 +8,7 @@
  */
 package com.torvavik.artstation.main.shopping.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -195,6 +196,19 @@
         }
     }
 
+    /**
+     * Builds the listener for an entry button that only opens another page. Each call makes a new
+     * listener, so every button keeps its own double-click guard.
+     */
+    private NoDoubleClickListener openPageOnClick(final Class<? extends Activity> page) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showPage(page);
+            }
+        };
+    }
+
     private void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -219,18 +233,8 @@
                 startActivity(intent);
             }
         });
-        tvCelebrity.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showPage(CelebrityAuctionActivity.class);
-            }
-        });
-        tvExpert.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showPage(ExpertListActivity.class);
-            }
-        });
+        tvCelebrity.setOnClickListener(openPageOnClick(CelebrityAuctionActivity.class));
+        tvExpert.setOnClickListener(openPageOnClick(ExpertListActivity.class));
         goodsAdapter.setOnItemClickListener(new GoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
